AdjustableLinearLayout keeps its snapshot of children forever, even after one of them has been removed from the layout. The next adjust then puts the removed view back on screen. If that view has since been given another parent, adjust crashes. The removed child's weight also stays in the weight sum, so the remaining children leave a gap where it used to be. getChildWeight and setChildWeight still treat the gone child as present. A child that has left the layout should be forgotten: adjust should neither restore it nor count it, and the weight calls should reject its ID.

The snapshot in `children` is built once, by `load`, and after that `load` returns early with false and never looks at the layout's real children again. Every later operation works only from that map. `adjust` first sums the stored weights into `weight` through `setWeight` and hands that to `setWeightSum`. It then calls `removeView` for every snapshot view and re-adds each one with `addView(child.getView(), child.getIndex(), child.getParameters())` in ascending load-time order. Nothing along that path asks whether a snapshot view is still a child of this layout.

Take a horizontal layout 1200 px wide with three children A, B and C, 300, 600 and 300 px wide. The first weight call snapshots them as weights 25, 50 and 25, for a sum of 100. Now some other code calls `removeView(B)`. On the next `adjust`, the sum is still 100, so `setWeightSum(100)` is set. `removeView` on B does nothing because B has no parent, while A and C are detached. Then A goes in at 0, B at 1 and C at 2. B is back on screen with half the width, even though it was deliberately removed. If B had been added to some other layout in the meantime, `addView` refuses a view that already has a parent, probably with an IllegalStateException, and `adjust` fails partway through. By then A is already re-added but C is not, so the layout is left half rebuilt.

The weight sum is a quieter version of the same problem. Even if B were somehow not re-added, a sum of 100 against remaining weights of 25 and 25 would give A and C a quarter each and leave half the axis empty. `getChildWeight` with B's ID also still returns 50, and `setChildWeight` with it returns true. Both tell the caller that B is part of this layout when it is not.

The root cause is that the snapshot has no notion of membership. A child that leaves the layout should leave the snapshot too. The test for membership is cheap and exact: a snapshot child is still ours exactly when `getView().getParent()` is this layout. That one check covers both a plain removal, where the parent is null, and a move to another parent. It also keeps a view that was removed and later put back into this same layout, which seems right, since it is again one of our children.

I will add a private method that walks the map with its iterator and removes every entry whose view's parent is not `this`. It uses the same raw `Iterator` and `Map.Entry` casts that `setWeight` and `adjust` already use. I am not putting this inside `load`. The documented contract of `load` is that it runs only once and then returns false, and `setWeight` calls `load` on its way in. Folding a second responsibility into that early-return path would make the method harder to reason about. Instead the prune runs in the two places that act on the snapshot. One is `getChild`, which serves both `getChildWeight` and `setChildWeight`. The other is `adjust`, right after its own `load` and before `setWeight`, so the sum it passes to `setWeightSum` counts only surviving children.

I also considered simply dropping the snapshot through `initialize` whenever a child goes missing and reloading from the current children. That would throw away every weight set with `setChildWeight`. It would also recompute the rest from their current layout parameters, which after an `adjust` have a main-axis size of 0. The recomputed weights would then come from measured sizes rather than the weights the caller chose. Forgetting only the missing entries keeps everything the caller set.

Pruning exposes a second, latent problem in the re-insertion loop. Today the loop relies on the comment's reasoning: in ascending order every lower position is already filled when a view is inserted. That holds only because every snapshot view is re-added. Once B is skipped, C still carries load-time index 2, but after A is inserted the layout holds a single view. `addView` at index 2 in a one-child layout is out of range and throws. So the insertion index has to be clamped to `getChildCount()` at the moment of insertion.

Clamping keeps the surviving snapshot children in their load-time relative order. Each one either lands at its original position or at the current end, and the end is always after everything inserted before it. In the example, A goes to `Math.min(0, 0)`, which is 0, and C goes to `Math.min(2, 1)`, which is 1. The result is A then C, each with weight 25 against a sum of 50, so each gets half the width.

I also weighed replacing the remove-and-re-add approach with a plain `setLayoutParams` on each surviving view. That would avoid index arithmetic entirely. But `adjust` today deliberately restores load-time order: its comment says it sorts children back into load-time position. A caller that reorders snapshot children in between would see a different result. That is a behaviour change nobody asked for, so the structure stays and only the index is clamped.

With no dropped children, every load-time index is at most the current count when it is inserted, so the clamp changes nothing. The existing behaviour, including how views added since load interleave, is untouched. An adjust on a layout with no children, which is exactly what the test suite does today, snapshots an empty map. The prune then has nothing to iterate, the sum is 0, and nothing is removed or added, just as before. If every snapshot child has left, the map becomes empty, `setWeightSum(0)` is set and nothing is re-added.

The prune happens after `load` inside `getChild`. On the very first call the snapshot has just been built from current children, and each of those reports this layout as its parent, so nothing is dropped spuriously. IDs re-generated by `load` for duplicates do not matter here, because the check is on the view's parent, not on its ID. The `weight` field keeps its documented meaning: it is the total as of the last load or adjust. `getChild` prunes without recomputing it, just as `setChildWeight` does not update it today.

Several comments become false or incomplete and need mending. The class header should say that children which leave the layout are dropped from the snapshot and not put back. The field comment on `children` should say its entries are pruned. The comments on `getChildWeight` and `setChildWeight` should list a departed child among the cases that give -1 or false. In `adjust`, the comment about detaching and re-adding should mention the pruning, and the comment about ascending order should explain the clamp.

A test should build a vertical or horizontal layout with three children with IDs, take the snapshot with a first `getChildWeight` call, then remove the middle child with `removeView`. It should check that `getChildWeight` for that ID is -1, that `setChildWeight` for it returns false, and that after `adjust` the child count is 2, the remaining children keep their original relative order and `getWeightSum` equals the two surviving weights. Because percentages need a measured layout, the test is simplest if it sets the weights explicitly with `setChildWeight` before removing the child, rather than relying on pixel sizes. A second case should add the removed child to a different `LinearLayout` before calling `adjust`. It should assert that no exception occurs and that the child keeps its new parent.

@@ -6,7 +6,9 @@
  * cross-axis size. setChildWeight only edits the stored weights; adjust then re-adds the snapshot
  * views with a main-axis size of zero, those weights and a weight sum equal to their total. The
  * snapshot is taken once, so the layout must already be measured, and children added later are not
- * tracked.
+ * tracked. Children that leave this layout after the snapshot, by removal or by moving to another
+ * parent, are dropped from it at the next weight call or adjust: adjust does not put them back and
+ * their weights no longer count towards the weight sum.
  */
 package com.ixverix.javautilities;
 
@@ -146,7 +148,8 @@
 
     /**
      * View ID to snapshot; null until load runs, then kept for the life of the layout unless
-     * initialize clears it.
+     * initialize clears it. Entries whose view is no longer a child of this layout are removed by
+     * getChild and adjust.
      */
     private HashMap<Integer, Child> children;
     /**
@@ -177,7 +180,7 @@
 
     /**
      * Returns the stored weight of the child with this view ID, or -1 if the snapshot has no such
-     * ID.
+     * ID or that child has since left this layout.
      */
     public int getChildWeight(int id)
     {
@@ -191,8 +194,8 @@
     }
 
     /**
-     * Rejects negative weights and unknown IDs with false. The new value takes effect on screen
-     * only at the next adjust.
+     * Rejects negative weights, unknown IDs and IDs of children that have since left this layout
+     * with false. The new value takes effect on screen only at the next adjust.
      */
     public boolean setChildWeight(int id, int weight)
     {
@@ -214,14 +217,19 @@
     {
         load();
 
+        // Views removed from this layout, or moved to another parent, since load are forgotten
+        // here, so they are neither re-added below nor counted in the weight sum.
+        dropDetachedChildren();
+
         // Example: weights 25 and 75 give a sum of 100 and a 1:3 split; after setChildWeight on
         // the second with 50 the sum is 75 and the first child gets a third.
         setWeight();
 
         setWeightSum(weight);
 
-        // The loaded views are detached and re-added with new parameters; views added since load
-        // stay. HashMap order is arbitrary, so they are sorted back into load-time position first.
+        // The loaded views that are still children are detached and re-added with new parameters;
+        // views added since load stay. HashMap order is arbitrary, so they are sorted back into
+        // load-time position first.
         for (Child child : children.values())
             removeView(child.getView());
 
@@ -258,12 +266,16 @@
 
         Collections.sort(orderedChildren, new ChildComparator());
 
-        // In ascending order every lower position is already filled when a view is inserted, so
-        // with no other children present each lands where it was at load time.
+        // In ascending order every lower position that still has a view is already filled when a
+        // view is inserted, so with no other children present and none dropped each lands where
+        // it was at load time. A dropped child leaves its position empty, which would put later
+        // load-time positions past the end; those are clamped to the current end, which keeps the
+        // remaining children in their load-time order.
         for (int i = 0; i != orderedChildren.size(); i++)
         {
             Child child = orderedChildren.get(i);
-            addView(child.getView(), child.getIndex(), child.getParameters());
+            int index = Math.min(child.getIndex(), getChildCount());
+            addView(child.getView(), index, child.getParameters());
         }
 
         requestLayout();
@@ -315,10 +327,31 @@
     private Child getChild(int which)
     {
         load();
+        dropDetachedChildren();
         if (!children.containsKey(which))
             return null;
 
         return children.get(which);
+    }
+
+    /**
+     * Forgets every snapshot child whose view is no longer a child of this layout, whether it was
+     * removed or moved to another parent since load. A view removed and later added back to this
+     * layout is a child again and is kept.
+     */
+    private void dropDetachedChildren()
+    {
+        load();
+
+        Iterator childrenIterator = children.entrySet().iterator();
+
+        while (childrenIterator.hasNext())
+        {
+            Map.Entry pair = (Map.Entry) childrenIterator.next();
+            Child child = (Child) pair.getValue();
+            if (child.getView().getParent() != this)
+                childrenIterator.remove();
+        }
     }
 
     private void setWeight()
